Reading a page layout type back from a name is stricter than it needs to be. Only the exact stable name, such as "TwoPageLeft", is recognised. "twopageleft", "Two Page Left" and the Java constant name "TWO_PAGE_LEFT" are all treated as numbers, so they fail with a NumberFormatException. Options written by hand or by other tools often use one of these forms. Name lookup should ignore case, spaces, underscores and hyphens. Exact names and numeric codes must resolve as they do now, and text that matches nothing must fail as it does now.

The enum binds each PDF page layout to a native constant and a stable name. Each constant registers itself in two maps as it is built: `mappings`, keyed by the native constant, and `nameMappings`, keyed by the exact name string. `forValue(String)` checks `nameMappings` with `containsKey`. On a miss it hands the text to `Integer.parseInt` and resolves it through `forValue(int)`. So the method accepts exactly two forms: the exact stable name or a decimal swig code. Anything else ends in a NumberFormatException from the parse.

The options loader probably feeds stored text through this overload, since `PdfDocumentOptions` assigns `_pageLayoutType = PdfDocumentPageLayoutType.forValue(item.getValue())`. The writer side emits `getName()`, so round trips already work. Hand-edited option files and values from other code are a different matter. A user who types "twoPageLeft", or copies the Java constant name "TWO_PAGE_LEFT", gets a number-parsing error that says nothing about layouts. The names differ from the constant names only in case and underscores. That is the gap to close.

I don't want to touch `nameMappings` itself. An exact hit must keep priority and behave as it does today. Instead I'll add a third map that follows the same lazily created, double-checked pattern as the other two. It is keyed by a normalised form of the name. Normalising means dropping underscores, hyphens and whitespace, then upper-casing with `Locale.ROOT`, so the result does not depend on the default locale. A Turkish default locale, for example, would otherwise mangle the "i" in "Display". Each constructor registers two normalised keys: one from `_name` and one from `name()`. Calling `name()` in an enum constructor is safe because the base `Enum` constructor has already stored it.

I checked the six constants for collisions. The two registrations land on the same key for every one of them. "SinglePageDisplay" and SINGLE_PAGE_DISPLAY both become SINGLEPAGEDISPLAY, and TwoColumnRightDisplay and TWO_COLUMN_RIGHT_DISPLAY both become TWOCOLUMNRIGHTDISPLAY. No two constants share a key. Registering `name()` as well costs nothing and keeps the constant names accepted even if a stable name is reworded later.

I also considered `Enum.valueOf` for the constant names plus `equalsIgnoreCase` over `values()` for the rest. That needs a loop or a try/catch around `valueOf` on every call. It would also still reject "two page left", and it would step outside the file's habit of answering lookups from a map filled in the constructor. One normalised map covers every form with a single `get`.

The new `forValue(String)` tries three lookups in order: the exact map, then the normalised map, then the existing integer parse. Ordering matters for numbers and for failures. A numeric string like "3" normalises to "3", which is never a key because all keys are letters only. It misses both maps, reaches `Integer.parseInt("3")` and then `forValue(3)` via `swigToEnum`, exactly as today. A negative code such as "-1" normalises to "1". That also misses the map, and the original untouched "-1" still goes to the parse. "  3 " with padding normalises to "3" and misses, then `parseInt` throws on the unnormalised text as it does now. Unknown words like "Grid" still end in NumberFormatException, which the existing doc comment promises and callers may rely on.

Null needs care. Today `containsKey(null)` is false and `Integer.parseInt(null)` throws NumberFormatException. The normaliser returns null for null input. `HashMap.get(null)` returns null, so the call falls through to the same parse and the same exception. The normaliser is a static method with no static state, so calling it from the constructor during class initialisation is safe. The new map's getter creates the map on first use, just like the other two getters, which also handle that first-constructor case.

Two comments become untrue and need updating. The file header says constants register in "a native-keyed and a name-keyed HashMap" and should now mention the loosely matched table. The doc comment on `forValue(String)` should describe the new accepted forms while keeping its statement that unknown text throws NumberFormatException. `value`, `getValue`, `getName`, `forValue(int)` and `forValue(DOCWRTPAGELAYOUTTYPE)` do not change. The stored format does not change either, because the writer still emits `getName()`.

Worked examples. Today "twoPageLeft" misses `nameMappings`, and `Integer.parseInt("twoPageLeft")` throws. After the change it normalises to TWOPAGELEFT and returns TWO_PAGE_LEFT. Today "TWO_COLUMN_LEFT_DISPLAY" throws the same way. After the change it becomes TWOCOLUMNLEFTDISPLAY and returns TWO_COLUMN_LEFT_DISPLAY. "OneColumnDisplay" hits the exact map both before and after.

A test should pin down several things. Every constant should resolve from its exact name, its lower-cased name, its constant name and a spaced variant. A numeric code should come back through `forValue(int)`. Padded numbers, unknown words and null should still throw NumberFormatException. The test should also assert that every `name()` round-trips, so a future constant whose normalised key collides with another is caught.

@@ -1,12 +1,14 @@
 /*
  * Lists the initial page layouts a PDF viewer can be asked to use, each bound to a native layout
- * constant and a stable name. Constants register themselves in a native-keyed and a name-keyed
- * HashMap as they are built. value hands the native constant to the writer, getValue exposes its
- * integer code and getName the name, and the forValue methods reverse each of these.
+ * constant and a stable name. Constants register themselves in a native-keyed, a name-keyed and a
+ * loosely matched name-keyed HashMap as they are built. value hands the native constant to the
+ * writer, getValue exposes its integer code and getName the name, and the forValue methods reverse
+ * each of these; forValue(String) also accepts names in any case and the constant names.
  */
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTPAGELAYOUTTYPE;
 
@@ -24,6 +26,7 @@
   
    private static HashMap<DOCWRTPAGELAYOUTTYPE, PdfDocumentPageLayoutType> mappings;
    private static HashMap<String, PdfDocumentPageLayoutType> nameMappings;
+   private static HashMap<String, PdfDocumentPageLayoutType> looseNameMappings;
    private DOCWRTPAGELAYOUTTYPE _value;
    private String _name;
    
@@ -61,12 +64,48 @@
       return nameMappings;
    }
    
+   private static HashMap<String, PdfDocumentPageLayoutType> getLooseNameMappings()
+   {
+      if (looseNameMappings == null) 
+      {
+         synchronized (PdfDocumentPageLayoutType.class) 
+         {
+            if (looseNameMappings == null) 
+            {
+               looseNameMappings = new HashMap<String, PdfDocumentPageLayoutType>();
+            }
+         }
+      }
+      return looseNameMappings;
+   }
+   
+   /**
+    * Drops underscores, hyphens and whitespace and upper-cases the rest, so "TwoPageLeft",
+    * "TWO_PAGE_LEFT" and "two page left" share one key. Returns null for null.
+    */
+   private static String normalizeName(String name)
+   {
+      if (name == null)
+         return null;
+      StringBuilder builder = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c == '_' || c == '-' || Character.isWhitespace(c))
+            continue;
+         builder.append(c);
+      }
+      return builder.toString().toUpperCase(Locale.ROOT);
+   }
+   
    PdfDocumentPageLayoutType(DOCWRTPAGELAYOUTTYPE value, String name)
    {
       _value = value;
       _name = name;
       getMappings().put(value, this);
       getNameMappings().put(name, this);
+      getLooseNameMappings().put(normalizeName(name), this);
+      getLooseNameMappings().put(normalizeName(name()), this);
    }
    
    DOCWRTPAGELAYOUTTYPE value() 
@@ -80,13 +119,18 @@
    }
 
    /**
-    * A name such as "TwoPageLeft" hits the name table directly; a value not in it is parsed as an
-    * int, so unknown text throws NumberFormatException.
+    * A name such as "TwoPageLeft" hits the name table directly; otherwise the name is matched
+    * ignoring case, underscores, hyphens and whitespace, so "twopageleft" and "TWO_PAGE_LEFT"
+    * also resolve. A value matching neither is parsed as an int, so unknown text throws
+    * NumberFormatException.
     */
    static PdfDocumentPageLayoutType forValue(String name)
    {
       if (getNameMappings().containsKey(name))
          return getNameMappings().get(name);
+      PdfDocumentPageLayoutType loose = getLooseNameMappings().get(normalizeName(name));
+      if (loose != null)
+         return loose;
       return forValue(Integer.parseInt(name));
    }
 
